The privacy-policy screen shows its whole text as one uniform block. The numbered section headings ("1.收集信息", "2. 信息使用" and so on) look exactly like the long clauses and "（1）" sub-items around them. That makes the document hard to scan on a phone.

The screen should make each numbered section heading stand out, in bold and slightly larger than the body. Everything else should stay as it is: the same words, the same line breaks, plain paragraphs and sub-items, and the same title and back button.

Today onCreate passes the `text` field straight to `tv_user_agreement.setText`. The body is one plain string where every clause ends in "\n". The only structure the reader gets is the line breaks. The six section headings share a pattern: each line begins with one or more digits followed by a dot, as in "1.收集信息", "2. 信息使用" and "6.本隐私政策的更改". They are drawn in the same weight and size as the multi-sentence clauses, so nothing visually separates them.

The information needed to pick out the headings is already in the string. The sub-items all start with a full-width "（", and the opening paragraph starts with a Chinese character. So a heading is exactly a line whose first characters are ASCII digits directly followed by '.'. I can therefore style the text at display time without touching its content. The field's comment promises that editing the string changes the displayed text directly, and that remains true.

I could split the policy into string resources or build several TextViews, but that would move the text out of the field and change how the screen is laid out. The smaller approach wraps the string in a `SpannableStringBuilder` and puts a bold `StyleSpan` plus a `RelativeSizeSpan` over each heading line. The TextView accepts any CharSequence, so `setText` keeps working unchanged. The characters stay identical and the "\n" breaks still render as before. I add one helper that walks the string line by line, and a second that tests whether a line range is a heading. The enlargement factor lives in a named constant next to the view fields, so it can be tuned in one place.

The line walk uses `indexOf('\n', lineStart)`. When there is no further newline, the line end falls back to the string's length. The span covers lineStart up to lineEnd, excluding the newline itself, so the style never leaks into the following line. With SPAN_EXCLUSIVE_EXCLUSIVE nothing can be extended anyway, since the builder is never edited afterwards. The string ends with "\n", so after the last line lineStart equals the length and the loop stops without producing an empty trailing range. The heading test counts leading digits with `Character.isDigit` and then requires a '.' at the next index, still inside the line. A line made only of digits is therefore not a heading. An empty line, where start equals end, fails the `i > start` check. "（1）" fails because '（' is not a digit.

Take the line "1.收集信息". Today it shows in the TextView's default style. With the new code it is bold and 1.1 times the base size. The line "（1）您在使用本应用平台提供的搜索服务时输入的关键字信息；" is plain text today and remains plain, because the digit test fails on its first character. The opening paragraph "本应用尊重并保护您的隐私……" likewise stays unstyled. "2. 信息使用" is matched even though a space follows the dot, because only the character right after the digits is checked.

Nothing else on the screen is affected. The title still comes from `getResourcesString(R.string.user_agreement)`, and onClick keeps its single `R.id.iv_back` case. Tapping the back icon finishes the activity. A click delivered from `tv_title`, as the existing test does, matches no case and does nothing. That test keeps passing without any adjustment.

I extend the comment on `text` to say that a clause heading must start with its number and a dot to be emphasised. That way, whoever edits the policy later knows how to keep new sections highlighted. I also adjust the onCreate comment, because the body is no longer the raw field but a styled copy of it.

A test should confirm that the CharSequence in `tv_user_agreement` has the same `toString()` as `text`, so the content is unchanged. It should then check that a StyleSpan and a RelativeSizeSpan start at the index of "1.收集信息" and end before its newline. Finally, it should check that no span touches the range of "（1）", to confirm that sub-items stay plain.

@@ -5,7 +5,12 @@
  */
 package com.calnelor.zspapp.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +25,14 @@
     private TextView tv_title;
     private TextView tv_user_agreement;
     /**
+     * Size of a section heading relative to the rest of the body text.
+     */
+    private static final float HEADING_SIZE = 1.1f;
+    /**
      * The policy body is held in code as one string, not loaded from resources, so editing it here
      * changes the displayed text directly. Each "\n" ends a paragraph or numbered clause and
-     * appears as a line break in the TextView.
+     * appears as a line break in the TextView. A line that starts with digits followed by a dot,
+     * such as "1.收集信息", is treated as a section heading and shown in bold at a larger size.
      */
     private String text = "本应用尊重并保护您的隐私。为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私权政策的规定使用和披露您的个人信息。您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
             "1.收集信息\n" +
@@ -60,9 +70,45 @@
         tv_title = findViewById(R.id.tv_title);
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
         // The title comes from the user_agreement string resource through getResourcesString,
-        // while the body uses the fixed field above.
+        // while the body uses the fixed field above with its section headings emphasised.
         tv_title.setText(getResourcesString(R.string.user_agreement));
-        tv_user_agreement.setText(text);
+        tv_user_agreement.setText(formatAgreement(text));
+    }
+
+    /**
+     * Returns the policy text unchanged in content, with every section heading line drawn in bold
+     * and enlarged by HEADING_SIZE. The spans stop before the line's "\n", so the following
+     * clause keeps the normal style.
+     */
+    private CharSequence formatAgreement(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+            if (isSectionHeading(source, lineStart, lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading line begins with at least one digit directly followed by '.'. Sub-items such as
+     * "（1）" start with a full-width bracket and are not headings.
+     */
+    private boolean isSectionHeading(String source, int start, int end) {
+        int i = start;
+        while (i < end && Character.isDigit(source.charAt(i))) {
+            i++;
+        }
+        return i > start && i < end && source.charAt(i) == '.';
     }
 
 
